The profile screen lets someone follow, block, befriend or delete the person being viewed, but it keeps no lasting account of which of these actions succeeded. The screen that opened the profile therefore cannot tell whether its own follow, blacklist or friend lists are out of date when the user comes back.

Make the profile's view model report which kinds of relation were successfully changed during the visit. The report should be readable, should be handed over only once when collected, and should survive process recreation. Existing requests, toasts and reloads must stay as they are.

Five success handlers in this view model change something about the viewed user on the server: blocking, unblocking, following or unfollowing, applying for friendship and deleting a friend. Each one copies new values into `viewStates` and shows a toast, and the two blacklist handlers also dispatch `InitDataIntent`. All of that serves the profile page itself. None of the five records that a change took place in a form meant for the screen behind the profile.

The nearest existing thing is the pair of flags `needArticleRefresh` and `needCommentRefresh`, which the two blacklist handlers set to true. They are not enough for this purpose, because the follow, apply and delete handlers leave them alone, and because they speak about articles and comments rather than about the relation. An opener cannot work it out from `userSpaceInfo` either. That value holds the current status, so without knowing the status before the visit, nobody can say whether it moved.

I could add a boolean to `viewStates`, but one boolean forces the opener to refresh everything after any action. A follow list does not care that a friend application was sent. I prefer a small set of kinds: follow, block and friend. Keeping it as its own property on `UserSpaceViewModel`, next to `userId`, also makes sense because it is a result of the visit and not something the profile page draws. Nothing has to be added to the UI state type or to the intent types for it.

The set is called `relationChanges` and its elements are of a nested enum, `RelationChange`, with `FOLLOW`, `BLOCK` and `FRIEND`. It is backed by `mutableStateOf` with a private setter, so a composable can observe it and only this class can write it. Nesting the enum keeps a fairly general name out of the package.

I record kinds and not net results. If someone follows and then unfollows, the set still contains `FOLLOW`, although the relation may be back where it began. Computing a net result would need a trustworthy starting status, and the follow response itself can have a null status. A superfluous refresh of one list is cheap, whereas a missing refresh leaves wrong data on screen. The property's comment states this choice, so that a caller does not mistake the set for a final status.

Take a visit to user "u2" in which the viewer taps follow and the response status means followed. Under the present lines, `isFollowingAuthor` takes that status and the toast says "关注成功", and nothing else remains of the event. Under the new lines the same copy and the same toast happen, and `relationChanges` goes from the empty set to a set holding `FOLLOW`. If the viewer then blocks the user, the menu closes, both refresh flags become true and the set holds `FOLLOW` and `BLOCK`.

Recording belongs in the success handlers and nowhere earlier. A failed request must not claim a change, and placing the call inside `setOnSuccess` gives that without any knowledge of how failures are reported. In the follow handler I record even when the response is null, because the handler still runs as a success and its toast already treats that case as a success. In the two blacklist handlers the record comes before `InitDataIntent` is dispatched, so it is in place before the reload starts.

Handing the result over needs more than a getter. If the opener only read the set, a profile that stays alive could report the same change again on a later return. `consumeRelationChanges()` returns the current set and empties it in the same call. With `FOLLOW` and `BLOCK` recorded, the first call returns both and a second call returns an empty set. Code that only wants to look can still read `relationChanges` without clearing it.

The visit can also outlast the process. If the system kills the app while the profile is open, a plain field would come back empty although the server keeps the change. The class already receives a `SavedStateHandle` and reads the "id" argument from it, so I store the set there as well. I save the enum names in an `ArrayList` of strings, which a saved-state bundle accepts. On restore I filter the enum's own values by those names, so a name that a later version no longer knows is dropped instead of causing an exception.

Every write goes through a single helper, `updateRelationChanges`, so the observed set and the saved copy cannot drift apart. Consuming must clear the saved copy too, otherwise a recreated view model would bring back changes that were already delivered. The restored value is read in the property initializer, which stands before the `init` block, so it is ready before the first load is dispatched. `SavedStateHandle` expects writes on the main thread, and the success handlers probably run there because they update UI state, but that is worth confirming against the base class.

Some limits remain. If the page closes before a response arrives, the request is probably cancelled and the change goes unrecorded even if the server applied it. Blocking may also end a follow or a friendship on the server, and I record only `BLOCK` for it, since that is all the handler knows. An opener should therefore treat `BLOCK` as a reason to refresh the other lists too. Existing users of the class are unaffected: the constructor keeps its two parameters, and a handle that holds only "id" simply yields an empty set.

Tests should pin down that a fresh view model reports an empty set, and that each of the five successful actions adds its own kind. Repeating an action must not add a second entry, and a failed request must leave the set unchanged. Consuming must return the set once and then an empty one. One more case should build a second view model on the same `SavedStateHandle` and expect the same set before consumption and an empty set after it. The page that opens profiles still has to call `consumeRelationChanges()` to benefit, which is separate work.

@@ -49,6 +49,35 @@
      */
     var userId: String? = savedStateHandle["id"]
 
+    /**
+     * Kinds of relation to the viewed user that were successfully changed since the profile was
+     * opened, or since the last [consumeRelationChanges]. The screen that opened the profile can
+     * use them to refresh only its stale lists. They are kept in the saved state as well, so they
+     * survive process recreation.
+     *
+     * These are kinds, not results: following and then unfollowing still leaves FOLLOW here.
+     */
+    var relationChanges: Set<RelationChange> by mutableStateOf(restoreRelationChanges())
+        private set
+
+    enum class RelationChange {
+        /** A follow or unfollow request succeeded. */
+        FOLLOW,
+
+        /**
+         * The user was added to or removed from the blacklist. The server may change other
+         * relations along with it; those are not recorded separately.
+         */
+        BLOCK,
+
+        /** A friend application was sent, or the friend was deleted. */
+        FRIEND
+    }
+
+    private companion object {
+        const val KEY_RELATION_CHANGES = "relationChanges"
+    }
+
     init {
         // A null id counts as viewing oneself, matching the load below, which falls back to the
         // cached uid.
@@ -93,6 +122,7 @@
                 }) {
                     setOnSuccess {
                         viewStates = viewStates.copy(showBottomMenuDialog = false, needArticleRefresh = true, needCommentRefresh = true)
+                        recordRelationChange(RelationChange.BLOCK)
                         sendToast(ToastData.Info("已拉黑"))
                         dispatch(InitDataIntent())
                     }
@@ -105,6 +135,7 @@
                 }) {
                     setOnSuccess {
                         viewStates = viewStates.copy(showBottomMenuDialog = false, needArticleRefresh = true, needCommentRefresh = true)
+                        recordRelationChange(RelationChange.BLOCK)
                         sendToast(ToastData.Info("已移除黑名单"))
                         dispatch(InitDataIntent())
                     }
@@ -131,6 +162,9 @@
                                     isFollowingAuthor = it?.status
                                 )
                             )
+                            // Recorded for a null response too, which the toast also treats as
+                            // a success.
+                            recordRelationChange(RelationChange.FOLLOW)
                             sendToast(ToastData.Info(if (it?.status?.checkFollowed() == false) "已取消关注" else "关注成功"))
                         }
                     }
@@ -157,6 +191,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the recorded changes and forgets them, so each change is handed over only once.
+     * Meant for the moment the result is passed back to the screen that opened the profile.
+     */
+    fun consumeRelationChanges(): Set<RelationChange> {
+        val changes = relationChanges
+        updateRelationChanges(emptySet())
+        return changes
+    }
+
+    private fun recordRelationChange(change: RelationChange) {
+        // A second action of the same kind adds nothing new.
+        if (change !in relationChanges) {
+            updateRelationChanges(relationChanges + change)
+        }
+    }
+
+    private fun updateRelationChanges(changes: Set<RelationChange>) {
+        relationChanges = changes
+        // Saved by name, because a saved-state bundle accepts a list of strings.
+        savedStateHandle[KEY_RELATION_CHANGES] = ArrayList(changes.map { it.name })
+    }
+
+    private fun restoreRelationChanges(): Set<RelationChange> {
+        val savedNames: List<String> =
+            savedStateHandle.get<ArrayList<String>>(KEY_RELATION_CHANGES).orEmpty()
+        // Filtering the enum values drops any saved name that no longer exists.
+        return RelationChange.values().filter { it.name in savedNames }.toSet()
     }
 
     private fun getUserSpace(uid: String) {
@@ -187,6 +251,7 @@
         }
         request({ mineRepository.applyFriend(uid, FriendApplySource.USER_SPACE) }) {
             setOnSuccess {
+                recordRelationChange(RelationChange.FRIEND)
                 sendToast(ToastData.Info("已发送好友请求"))
                 // Setting APPLIED locally means a second tap hits the guard above without
                 // reloading the profile.
@@ -201,6 +266,7 @@
         val uid = userId ?: return
         request({ mineRepository.deleteFriend(uid) }) {
             setOnSuccess {
+                recordRelationChange(RelationChange.FRIEND)
                 sendToast(ToastData.Info("已删除好友"))
                 // The relation resets to NONE in place; the profile is not reloaded.
                 viewStates = viewStates.copy(
